The help dialog can only change pages by tapping one of the three small tab images. Swiping sideways over the page content does nothing, although the content looks like a set of pages and people naturally try that on a touch screen. Please let a left swipe over the scrolling content open the next page and a right swipe open the previous one, with the tab images following along. The first and last pages should not wrap around. Tapping tabs, vertical scrolling and opening on the first page must keep working as they do now.

Today the only ways into selectImage are the click listeners on the tab images and the call in init that opens the dialog on guide1. The scroll view that holds the page content has no touch handling of its own, so a horizontal drag over it ends without any effect. A reader who has finished a page has to go back to a tab image to reach the next one, and nothing in the content reacts to the more obvious gesture.

The dialog also does not remember which page it shows. selectImage receives a view, compares it with guide1, guide2 and guide3 to choose each drawable, and then forgets it. A tap does not need that memory, because the tapped view is itself the target, but a swipe is relative: next and previous only mean something if the current position is known. So I need an ordered list of the tabs and the index of the selected one. I record the index at the top of selectImage, because taps, swipes and the opening call all pass through there and the index cannot drift from what is drawn.

A pager widget would give swiping for free, but it would mean splitting one layout into several pages and replacing the binding views that selectImage switches on and off. That is a lot of movement for three fixed pages. Keeping selectImage as the single place that draws a page, and adding a second way to reach it, is much smaller and leaves the page contents alone. I also prefer a touch listener on the scroll view to intercepting touches for the whole dialog, because the close button and the tabs then stay outside the gesture code.

The delicate part is sharing the touch stream with vertical scrolling. If I only compared the start and end points when the finger lifts, the scroll view could already have scrolled during a slanted swipe, and it could start a fling after the new page had been put back at the top. Instead I decide the direction early. Once the finger has moved further than the platform touch slop, the larger of the two distances wins. A horizontal gesture is consumed from then on, so the scroll view does not act on it. A vertical one is left entirely to the scroll view and can no longer turn into a page change, even if the finger later drifts sideways.

Take a screen with density 2 and a touch slop of 16 pixels, with guide1 selected. The finger goes down at (600, 400), moves to (560, 404) and lifts at (420, 410). Under the present lines the dialog stays on guide1. Under the new lines the move gives dx = -40 and dy = 4, so the gesture becomes horizontal. At the lift dx is -180, which exceeds the required 96 pixels, so index 1 is selected and guide2 gets its "_on" drawable.

Now take a scroll on the same screen, from (300, 500) through (303, 470) to (310, 200). The first move has dx = 3 and dy = -30, so the vertical distance wins and the state goes to NONE. The handler returns false for every event in that gesture, and the scroll view handles it exactly as it would without the listener.

At the ends, a right swipe on the first page asks for index -1 and a left swipe on the last asks for index 3. getOrNull returns null for both, so nothing is redrawn and the reading position stays where it is. A horizontal drag shorter than 48dp is consumed but changes no page. A second finger or a cancelled gesture resets the state, because the first coordinate may then belong to another finger and the distance would be meaningless.

One assumption still has to be checked against the layout: the views inside the scroll view should not take the initial touch themselves. They are probably plain images and text, in which case the listener receives the down event. If one of them were clickable, a swipe starting on it would simply be ignored, since the state would still be NONE. The directions are physical, left for next, which probably matches how the tabs are arranged. Callers only construct the dialog with a context and show it, so the unchanged constructor keeps them working.

A test should pin down that a left swipe from guide1 selects guide2, that a right swipe brings guide1 back, and that swipes past either end leave the selection alone. It should also tap guide3 and then swipe right, expecting guide2, because that proves taps update the remembered index. Finally, a mostly vertical drag that ends well to one side should scroll the content without changing the page.

@@ -1,19 +1,36 @@
 /*
  * A help dialog with three tab images (guide1 to guide3) that switch which guide picture and text
- * views are shown. Every tab tap, and the constructor, go through selectImage, which redraws all
- * tabs and content from the tapped view. The close button dismisses the dialog.
+ * views are shown. A horizontal swipe over the content moves to the neighbouring tab. Every tab
+ * tap, every swipe, and the constructor, go through selectImage, which redraws all tabs and content
+ * from the chosen tab view. The close button dismisses the dialog.
  */
 package com.dratarex.t2.activity.main.ui.child
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import com.dratarex.t2.R
 import com.dratarex.t2.activity.base.BaseDialog
 import com.dratarex.t2.databinding.PopupKidsbrownHelpBinding
+import kotlin.math.abs
 
 class TnkGuideDialog(context: Context): BaseDialog(context) {
+    private enum class Swipe { NONE, PENDING, HORIZONTAL }
+
     lateinit var binding : PopupKidsbrownHelpBinding
+
+    // The tabs in page order; a swipe moves one step along this list.
+    private val tabs: List<View> by lazy { listOf<View>(binding.guide1, binding.guide2, binding.guide3) }
+    private var selectedTab = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // A swipe must cover at least 48dp to change the page.
+    private val swipeDistance = 48 * context.resources.displayMetrics.density
+    private var swipe = Swipe.NONE
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     init {
         // The layout is inflated without a parent, and its root becomes the dialog's whole content
@@ -36,16 +53,21 @@
         binding.guide3.setOnClickListener {
             selectImage(it)
         }
+
+        binding.scrollView.setOnTouchListener { _, event ->
+            handleSwipe(event)
+        }
         // Selecting guide1 during construction makes the dialog open on the first page, with tab 1
         // drawn in its "on" state.
         selectImage(binding.guide1)
     }
 
     /**
-     * Only the tapped tab gets its "_on" drawable; each other tab is reset to its plain drawable.
+     * Only the chosen tab gets its "_on" drawable; each other tab is reset to its plain drawable.
      * Any view that is neither guide1 nor guide2 falls into the last branch and shows page 3.
      */
     private fun selectImage(v : View) {
+        selectedTab = tabs.indexOf(v)
         binding.guide1.setImageResource(if (v == binding.guide1) R.drawable.kidsbrown_pop_tap_1_on else R.drawable.kidsbrown_pop_tap_1)
         binding.guide2.setImageResource(if (v == binding.guide2) R.drawable.kidsbrown_pop_tap_2_on else R.drawable.kidsbrown_pop_tap_2)
         binding.guide3.setImageResource(if (v == binding.guide3) R.drawable.kidsbrown_pop_tap_3_on else R.drawable.kidsbrown_pop_tap_3)
@@ -83,4 +105,42 @@
         binding.scrollView.scrollTo(0,0)
     }
 
+    /**
+     * Returns true once the gesture is horizontal, which keeps the scroll view from acting on it.
+     * A gesture that starts out vertical is left to the scroll view until the finger lifts.
+     */
+    private fun handleSwipe(event : MotionEvent): Boolean {
+        val dx = event.x - swipeStartX
+        val dy = event.y - swipeStartY
+
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipe = Swipe.PENDING
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipe == Swipe.PENDING && maxOf(abs(dx), abs(dy)) > touchSlop) {
+                    swipe = if (abs(dx) > abs(dy)) Swipe.HORIZONTAL else Swipe.NONE
+                }
+                swipe == Swipe.HORIZONTAL
+            }
+            MotionEvent.ACTION_UP -> {
+                val swiped = swipe == Swipe.HORIZONTAL
+                swipe = Swipe.NONE
+                if (swiped && abs(dx) >= swipeDistance) {
+                    // There is no tab before the first or after the last, so those swipes do nothing.
+                    tabs.getOrNull(if (dx < 0) selectedTab + 1 else selectedTab - 1)?.let { selectImage(it) }
+                }
+                swiped
+            }
+            else -> {
+                // A second finger or a cancelled gesture ends the swipe.
+                swipe = Swipe.NONE
+                false
+            }
+        }
+    }
+
 }
